Building the reservation summary in the payment screen is hard to read and change. Each time slot's row repeats the same five-line TextView setup three times, and only the text and weight differ. The header and total labels are each looked up into a local variable that is used once. The "jsonObject" extra is read from the bundle twice. The time label is built in one place and then read back out of the view to collect itemText. The code should be simpler and shorter, with every shown text, total, itemText and layout weight unchanged.

Once an order exists, initViews does three jobs in one long block. It fills four header labels, builds one horizontal row per entry of detailList, and writes the integer total into two labels. The result is correct but repetitive. The row loop alone creates three TextViews, and each gets the same sequence of calls: setGravity(Gravity.CENTER), setText, setPadding with the same margin on all four sides, and setLayoutParams from getLinearLayoutParams. Only the text and the weight (0.8, 1, 0.8) change between them. Anyone who later changes how a cell looks, for example its gravity or padding, has to do it in three places.

The header labels have the same issue. Four TextView locals are declared from findViewById, and each is used for exactly one setText a few lines below. The two total labels follow the same pattern: one is cast inline, the other is stored in tvTotalPrice and then set. Neither label is used again. A small helper that finds a TextView by id and sets its text covers all six cases. It makes each line say what it shows and where, without the variable noise.

The loop also mixes concerns. Working out the time label (including the rule that a missing timeTo means one hour after timeFrom), building the row views, and accumulating totalAmountF and itemText all sit in one loop body. itemText is built from tvTime.getText().toString(), so it goes through the view to recover a string the loop has just built. I want to compute the label once as a plain String, pass it to the row builder, and add that same String to itemText. The concatenation timeFrom + ":00-" + timeTo + ":00" is unchanged, so for a slot with timeFrom "9" and an empty timeTo the label is still "9:00-10:00", and itemText gets exactly that text as before.

I will split the loop body into two private methods. formatTimeRange takes the slot object and returns the label. It keeps the TextUtils.isEmpty check and the 1+Integer.parseInt(timeFrom)+"" expression exactly as written, so the integer addition still happens before the string conversion, and a non-numeric timeFrom with no timeTo still throws NumberFormatException as it does now. createTimeRow takes the label, the reserveNumber string, the price and the margin. It returns a horizontal LinearLayout holding three cells made by createCell, and the cells keep the same call order as the old inline code.

I considered a different split: one method that takes the whole detailList and returns the total. It would hide the two side effects on totalAmountF and itemText inside a helper, which makes initViews harder to follow, not easier. Keeping the accumulation in the loop, one line each for the total and itemText, keeps the data flow visible where the totals are shown.

The shared reParam instance goes away. Each row now gets its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, built inside createTimeRow. The values are identical. The only difference is that rows no longer share one params object, and nothing changes that shared object after it is built, so the on-screen result is the same.

In the total line, totalAmountF += Integer.valueOf(price) becomes totalAmountF += price. price is already an int from optInt, so boxing it and unboxing it again does nothing. For two slots priced 30 and 50 the total is 80 either way. tv_total_price shows "订单金额   80元", tv_pay_money shows "￥80", and totalAmount holds "80". I keep the existing comments on these lines because they remain true.

The loop guard detailList != null && detailList.length() > 0 becomes detailList != null. When the length is zero the for loop never runs, so the length check adds nothing. With an empty array both versions add no rows, leave totalAmountF at 0, and show "￥0".

parseOrderExtras logs the extra into t and then calls bundle.getString("jsonObject") a second time to parse it. I will parse t directly. The value is the same, the TextUtils.isEmpty guard already tested t, and the JSONException handling stays as it is. For a bundle whose "jsonObject" is "{}", order becomes an empty JSONObject in both versions. For invalid JSON the exception is printed and order stays null in both.

Several things must not change. The field names totalAmount, itemText, payment and handler, and the package-private showLoadingDialog, stay as they are, because PayHandler calls activity.showLoadingDialog() and PayOrderClickListener is built from the activity and probably reads totalAmount and itemText. The listener is still constructed with this, address and sportType in that order, after the totals are set, so whatever it reads off the activity is filled in first. The null-order path is untouched, and so is the assumption that sportsReserveSaveInfo is present.

Edge cases are unchanged too. If detailList holds a non-object entry, optJSONObject returns null and the next access throws, now inside formatTimeRange instead of inline. That is the same failure at the same point in the loop, before that row is added. A missing price is still 0 through optInt and shows as "0". reserveNumber is still read with optString, so a missing count shows an empty string; the "" + placeCount concatenation now happens at the call into createTimeRow and gives the same text.

The new helpers use only what the file already imports: TextView, LinearLayout, Gravity, ViewGroup, JSONObject and TextUtils. No import changes. Gravity is now used only inside createCell, and ViewGroup is used both in getLinearLayoutParams and for the row params, so nothing becomes unused. setTextById takes a CharSequence so it accepts the Strings passed today.

A test should pin down the visible output for a fixed order. Use two slots, one with timeFrom "9" and timeTo "10", the other with timeFrom "10" and no timeTo, priced 30 and 50 with counts "1" and "2". Check that lay_time_list gets two rows whose cells read "9:00-10:00", "1", "30" and "10:00-11:00", "2", "50". Check that itemText is "9:00-10:0010:00-11:00", totalAmount is "80", and the two total labels read "订单金额   80元" and "￥80". A second case with an empty detailList should give no rows and "￥0". A third with no extra at all should leave every label at its layout default.

Overall, initViews shrinks to a readable description of which values go where, row construction lives in one place, and the behaviour a user or the pay listener sees is the same value for value.

@@ -72,7 +72,7 @@
             	String t = bundle.getString("jsonObject");
             	LogUtil.logError("------------------------t:", t);
                 if(!TextUtils.isEmpty(t)){
-                	order = new JSONObject(bundle.getString("jsonObject"));
+                	order = new JSONObject(t);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,21 +100,12 @@
             String reserveDate = sportsReserveSaveInfo
                     .optString("reserveDate");//预订日期
 
-            TextView tvSportType = (TextView) findViewById(R.id.tv_sport_type);
-            TextView tvPlaceName = (TextView) findViewById(R.id.tv_sport_place);
-            TextView tvAddress = (TextView) findViewById(R.id.tv_sport_address);
-            TextView tvDate = (TextView) findViewById(R.id.tv_order_time);
-
-            tvSportType.setText(sportType);
-            tvPlaceName.setText(placename);
-            tvAddress.setText(address);
-            tvDate.setText(reserveDate);
+            setTextById(R.id.tv_sport_type, sportType);
+            setTextById(R.id.tv_sport_place, placename);
+            setTextById(R.id.tv_sport_address, address);
+            setTextById(R.id.tv_order_time, reserveDate);
 
             LinearLayout timeList = (LinearLayout) findViewById(R.id.lay_time_list);
-
-            LinearLayout.LayoutParams reParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
             int margin = AppUtils.dpToPx(this, 5);// 内边距
 
@@ -123,66 +114,30 @@
 
             JSONArray detailList = sportsReserveSaveInfo
                     .optJSONArray("detailList");
-            if (detailList != null && detailList.length() > 0) {
+            if (detailList != null) {
                 for (int i = 0; i < detailList.length(); i++) {
-                    LinearLayout parent = new LinearLayout(PayActivity.this);
-                    parent.setLayoutParams(reParam);
-                    parent.setOrientation(LinearLayout.HORIZONTAL);
-
                     JSONObject timeObj = detailList.optJSONObject(i);
-                    String timeFrom = timeObj.optString("timeFrom");
-                    String timeTo = timeObj.optString("timeTo");
-                    // A missing end hour is taken as one hour after the start: "9" gives 10. The
-                    // addition runs as integers before it is turned into a string, and timeFrom
-                    // must parse as an integer.
-                    if(TextUtils.isEmpty(timeTo)){
-                        timeTo = 1+Integer.parseInt(timeFrom)+"";
-                    }
-                    String placeCount = timeObj.optString("reserveNumber");
+                    String timeText = formatTimeRange(timeObj);
                     // optInt gives 0 when the price is missing.
                     int price = timeObj.optInt("price");
 
-                    TextView tvTime = new TextView(PayActivity.this);
-                    tvTime.setGravity(Gravity.CENTER);
-                    tvTime.setText(timeFrom + ":00-" + timeTo + ":00");
-                    tvTime.setPadding(margin, margin, margin, margin);
-                    // Weights of 0.8, 1 and 0.8 split the row between the time, count and price
-                    // columns.
-                    tvTime.setLayoutParams(getLinearLayoutParams(0.8f));
-
-                    TextView tvPlaceCount = new TextView(PayActivity.this);
-                    tvPlaceCount.setGravity(Gravity.CENTER);
-                    tvPlaceCount.setText("" + placeCount);
-                    tvPlaceCount.setPadding(margin, margin, margin, margin);
-                    tvPlaceCount.setLayoutParams(getLinearLayoutParams(1f));
-
-                    TextView tvPrice = new TextView(PayActivity.this);
-                    tvPrice.setGravity(Gravity.CENTER);
-                    tvPrice.setText("" + price);
-                    tvPrice.setPadding(margin, margin, margin, margin);
-                    tvPrice.setLayoutParams(getLinearLayoutParams(0.8f));
-
-                    parent.addView(tvTime);
-                    parent.addView(tvPlaceCount);
-                    parent.addView(tvPrice);
-
-                    timeList.addView(parent);// 添加到列表
+                    timeList.addView(createTimeRow(timeText, "" + timeObj.optString("reserveNumber"),
+                            price, margin));// 添加到列表
 
                     // Adds each slot price, so prices 30 and 50 give 80.
-                    totalAmountF += Integer.valueOf(price);//计算总价
-
-                    itemText += tvTime.getText().toString();//预订时间数据
+                    totalAmountF += price;//计算总价
+
+                    itemText += timeText;//预订时间数据
                 }
             }
 
             // Kept on a field as a string.
             totalAmount = totalAmountF+"";//总金额
 
-            ((TextView) findViewById(R.id.tv_total_price)).setText("订单金额   "+totalAmountF + "元");//订单金额
-            
-            TextView tvTotalPrice = (TextView)findViewById(R.id.tv_pay_money);//底部支付金额
+            setTextById(R.id.tv_total_price, "订单金额   "+totalAmountF + "元");//订单金额
+
             // Shows the same integer total with a yuan sign, for example "￥80".
-            tvTotalPrice.setText("￥"+totalAmountF);
+            setTextById(R.id.tv_pay_money, "￥"+totalAmountF);//底部支付金额
             
             findViewById(R.id.btn_order).setOnClickListener(new PayOrderClickListener(this, address, sportType));
         }
@@ -202,6 +157,58 @@
         return air;
     }
 
+    /**
+     * Finds a TextView by id and sets its text.
+     */
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * The label of one reserved slot, such as "9:00-10:00".
+     */
+    private String formatTimeRange(JSONObject timeObj) {
+        String timeFrom = timeObj.optString("timeFrom");
+        String timeTo = timeObj.optString("timeTo");
+        // A missing end hour is taken as one hour after the start: "9" gives 10. The
+        // addition runs as integers before it is turned into a string, and timeFrom
+        // must parse as an integer.
+        if(TextUtils.isEmpty(timeTo)){
+            timeTo = 1+Integer.parseInt(timeFrom)+"";
+        }
+        return timeFrom + ":00-" + timeTo + ":00";
+    }
+
+    /**
+     * One horizontal row with the time, count and price of a reserved slot.
+     */
+    private LinearLayout createTimeRow(String timeText, String placeCount, int price, int margin) {
+        LinearLayout parent = new LinearLayout(PayActivity.this);
+        parent.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Weights of 0.8, 1 and 0.8 split the row between the time, count and price
+        // columns.
+        parent.addView(createCell(timeText, 0.8f, margin));
+        parent.addView(createCell(placeCount, 1f, margin));
+        parent.addView(createCell("" + price, 0.8f, margin));
+        return parent;
+    }
+
+    /**
+     * A centred cell with equal padding on every side and the given weight.
+     */
+    private TextView createCell(String text, float weight, int margin) {
+        TextView cell = new TextView(PayActivity.this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        cell.setPadding(margin, margin, margin, margin);
+        cell.setLayoutParams(getLinearLayoutParams(weight));
+        return cell;
+    }
+
     @Override
     public void onResponse(JSONObject json, int taskId, boolean isSucceed) {
 
